The red dot check on the main screen only ever sends a type 2 push, so it would still pass if every push raised the dot. Also cover a push of another type and expect the dot to stay hidden, so users are not pointed at nothing.

The present check starts with the dot invisible, broadcasts one received notification whose JSON extra has "type" set to "2", and expects the dot to become visible. The comment beside it says type 2 is the kind that raises the dot, but nothing there tests the other half of that claim. Code that ignored the type and showed the dot on any received notification would satisfy every one of these assertions.

I want a type 1 push sent first, with the dot still invisible afterwards, and then the type 2 push on the same screen. The order matters. A lone negative case could pass merely because the broadcast never arrived. Here the type 2 push takes the same route straight afterwards and must turn the dot visible, which shows that the route works. Sending type 1 after the dot is up would prove nothing, since the dot would already be visible.

Two broadcasts that differ in one character should not be two copies of the same intent, so the sending moves into a small helper that takes the type. It keeps the action, the package restriction, "loadtype" of "0" and "tid" of "1", and it ends with idle() so that each assertion runs after the broadcast is handled. It is an instance method that declares Exception, because app() and idle() are defined elsewhere and I don't want to assume that they are static or free of checked exceptions.

For type "2" the helper builds {"type":"2","loadtype":"0","tid":"1"}, exactly the extra sent today, and the dot is expected to be visible as before. For type "1" only the first value differs, and the dot must stay invisible. If the receiving code ignored the type, the present lines would pass, while the new assertion would fail with its message about the type 1 push. I infer from the comment that type 1 should leave the dot alone; the receiving code still has to be checked for that.

@@ -77,12 +77,10 @@
         MainActivity main = launch(MainActivity.class);
         View dot = main.findViewById(R.id.view2);
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        // setPackage makes the broadcast reach only this app's receivers; the JSON extra's "type"
-        // of "2" is the kind that raises the dot.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"loadtype\":\"0\",\"tid\":\"1\"}"));
-        idle();
+        // Only a "type" of "2" raises the dot; the push after this one shows that pushes do arrive.
+        pushOfType("1");
+        assertEquals("dot after a type 1 push", View.INVISIBLE, dot.getVisibility());
+        pushOfType("2");
         assertEquals(View.VISIBLE, dot.getVisibility());
         click(main.findViewById(R.id.item2));
         assertEquals(View.INVISIBLE, dot.getVisibility());
@@ -109,6 +107,17 @@
     }
 
     /**
+     * Broadcasts a received notification whose JSON extra has the given "type".
+     */
+    private void pushOfType(String type) throws Exception {
+        // setPackage makes the broadcast reach only this app's receivers.
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .setPackage(app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"loadtype\":\"0\",\"tid\":\"1\"}"));
+        idle();
+    }
+
+    /**
      * Fails unless tab is the only selected one and shown is the only visible tab fragment.
      */
     private static void assertSelected(MainActivity main, int tab, Class<? extends Fragment> shown) {
